The heuristics can only answer by the first strong character, so a span like "ab שלום" counts as left-to-right even though it holds Hebrew. Add a public ANY_RTL heuristic that reports right-to-left whenever any strong right-to-left character appears in the span, for mixed-script text.

Today every scanning heuristic goes through FirstStrongHeuristic. Its loop runs only while result is 2 and stops at the first character whose directionality is 0, 1, 2 or 14 through 17. Whatever follows that character never matters. That is right for deciding paragraph direction, but it is the wrong question when a caller needs to know whether a span contains any right-to-left text at all, for example to decide whether bidi layout is needed. In "ab שלום" the 'a' has directionality 0, so the scan returns 1 and LOCALE and FirstStrongIsRtl both report false.

The file already separates the scan, a TextDirectionAlgorithm returning 0, 1 or 2, from the default, held in ConstantHeuristic. So I only need a second algorithm and a new constant that pairs it with ConstantHeuristic, just as LOCALE pairs FirstStrongHeuristic with false. AbstractHeuristic.isRtl keeps doing the bounds check and mapping the codes. I am not adding a flag to FirstStrongHeuristic, because that would change the shared INSTANCE and mix two different questions in one loop.

The new AnyRtlHeuristic walks the whole span. It returns 0 as soon as it meets directionality 1, 2, 16 or 17. Along the way it notes whether it has seen 0, 14 or 15, and at the end it returns 1 if it has and 2 if not. That way, text made only of digits or neutrals still falls back to the default, which is false, matching LOCALE. An empty span returns 2 and therefore false. "ab שלום" now gives 0 and true under ANY_RTL, while LOCALE still gives false. "12" gives 2 and false under both.

The header comment says every heuristic either returns a fixed answer or runs FirstStrongHeuristic, which stops being true, so it needs updating. Existing constants and codes stay unchanged. A test should pin down three cases: an LTR-first mixed string returns true, a pure-LTR string returns false, and a digits-only string returns false through the default.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a span of text is right-to-left. Each heuristic either returns a fixed answer or
- * runs FirstStrongHeuristic over the span, falling back to its default when the scan finds no
- * strong character. LTR and RTL use no algorithm, while LOCALE and FirstStrongIsRtl scan with
- * defaults false and true.
+ * runs a scan over the span, falling back to its default when the scan finds no strong character.
+ * LTR and RTL use no algorithm, LOCALE and FirstStrongIsRtl use FirstStrongHeuristic with defaults
+ * false and true, and ANY_RTL uses AnyRtlHeuristic with default false.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public static final TextDirectionHeuristic RTL = new ConstantHeuristic(null, true);
     public static final TextDirectionHeuristic LOCALE = new ConstantHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristic FirstStrongIsRtl = new ConstantHeuristic(FirstStrongHeuristic.INSTANCE, true);
+    public static final TextDirectionHeuristic ANY_RTL = new ConstantHeuristic(AnyRtlHeuristic.INSTANCE, false);
 
     // Result codes: 0 = right-to-left, 1 = left-to-right, 2 = undetermined.
     public static class FirstStrongHeuristic implements TextDirectionAlgorithm {
@@ -54,6 +55,32 @@
                 i++;
             }
             return result;
+        }
+    }
+
+    // Result codes match FirstStrongHeuristic: 0 = right-to-left, 1 = left-to-right, 2 = undetermined.
+    public static class AnyRtlHeuristic implements TextDirectionAlgorithm {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        /**
+         * Scans the whole span and returns 0 as soon as any right-to-left character (1, 2) or
+         * RLE/RLO (16, 17) appears. Otherwise returns 1 if a left-to-right character or LRE/LRO
+         * (0, 14, 15) was seen, and 2 if the span held only weak or neutral characters.
+         */
+        @Override
+        public int checkDirection(CharSequence cs, int start, int count) {
+            boolean sawLtr = false;
+            int len = start + count;
+            for (int i = start; i < len; i++) {
+                int charType = Character.getDirectionality(cs.charAt(i));
+                if (charType == 1 || charType == 2 || charType == 16 || charType == 17) {
+                    return 0;
+                }
+                if (charType == 0 || charType == 14 || charType == 15) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
         }
     }
 
